When the settlement account section is only partly filled in, Next stops with a general request to complete the settlement information. The user has to work out which of account number, bank name and branch is empty. The message should name the empty ones, with the rule for blocking unchanged.

The Next branch treats the three settlement inputs as all-or-nothing. Its condition is true when at least one of accountNumEdit, openBankNameEdit and openBankBranchEdit has text and at least one is empty. It then shows 请填写结算账户信息 and returns. That condition already looks at each field, but the result is thrown away: six different partial states all give the same sentence. Someone who typed the account number and the bank name but missed the branch is told no more than someone who typed only the account number.

I keep the condition as it is and change only what the toast says. The existing sentence stays as the opening, followed by a colon and the labels of the empty inputs. A small private method builds that list by walking the three inputs alongside their labels. The alternative is to split the check into one toast per field, like the separate early returns used for other checks. That would report only the first gap, so a user missing two values would have to press Next twice to learn about both. It would also mean restating the "anything filled" half of the rule for each field.

With an account number of 6222 and the other two empty, the present text is 请填写结算账户信息. The new text is 请填写结算账户信息：开户行、开户支行. With only the branch empty, it becomes 请填写结算账户信息：开户支行. When all three are empty or all three are filled, the condition is false, so no toast appears and the method is never called. The method uses the same untrimmed TextUtils.isEmpty test as the condition. A field holding just a space therefore counts as filled in both, and the list can never come out empty when the toast fires.

The labels are my own wording for the three inputs, so they still have to be checked against the captions in the layout. A test should pin down the six partial combinations, the order of account number, bank name, branch, and the separator appearing only between names. It should also confirm that the all-empty and all-filled forms still get past this check.

@@ -148,7 +148,7 @@
             // account number with no bank name.
             if ((!TextUtils.isEmpty(accountNumEdit.getText().toString()) || !TextUtils.isEmpty(openBankNameEdit.getText().toString()) || !TextUtils.isEmpty(openBankBranchEdit.getText().toString()))
                     && (TextUtils.isEmpty(accountNumEdit.getText().toString()) || TextUtils.isEmpty(openBankNameEdit.getText().toString()) || TextUtils.isEmpty(openBankBranchEdit.getText().toString()))) {
-                ToastHelper.showToast("请填写结算账户信息");
+                ToastHelper.showToast("请填写结算账户信息：" + describeEmptySettlementFields());
                 return;
             }
             // The untrimmed texts are sent, including the long-term label if it was chosen for the
@@ -182,6 +182,25 @@
             return false;
         Matcher m = emailPattern.matcher(email);
         return m.matches();
+    }
+
+    /**
+     * Lists the labels of the empty settlement fields, in the order account number, bank name,
+     * branch, joined with "、"; e.g. only an account number filled gives "开户行、开户支行".
+     */
+    private String describeEmptySettlementFields() {
+        DeleteEditText[] edits = {accountNumEdit, openBankNameEdit, openBankBranchEdit};
+        String[] labels = {"银行账号", "开户行", "开户支行"};
+        StringBuilder emptyLabels = new StringBuilder();
+        for (int i = 0; i < edits.length; i++) {
+            if (TextUtils.isEmpty(edits[i].getText().toString())) {
+                if (emptyLabels.length() > 0) {
+                    emptyLabels.append("、");
+                }
+                emptyLabels.append(labels[i]);
+            }
+        }
+        return emptyLabels.toString();
     }
 
     private void loadEnterpriseInfo() {
